Durations in LabelUtils are sometimes wrong or incomplete. formatTimeHM returns the no_expiry text for any positive time under 60 seconds, so a very short item looks as if it has no limit. formatTimeHsMsSs drops the seconds whenever the minutes are zero, so 3605 reads as exactly one hour. A positive time under a minute should read as one minute in formatTimeHM, and formatTimeHsMsSs should show every non-zero unit. All other results stay as they are, including those of formatTimeHsMs. The three methods should also stop carrying separate copies of the same arithmetic and branching.

The three methods that turn a number of seconds into text each do their own arithmetic. formatTimeHM, formatTimeHsMs and formatTimeHsMsSs all compute time / 3600 and (time % 3600) / 60, and the last two also compute time % 60. Each method then runs its own tree of conditions to decide which units appear. The two wrong results come from those trees, not from the arithmetic.

In formatTimeHM, the outer condition time > 0 separates a real duration from a missing one. Inside it, the code tests hours > 0, then minutes > 0, and otherwise falls through to getDict("no_expiry"). A time from 1 to 59 has zero hours and zero minutes, so it gets the same text as zero or a negative time. With an input of 45, the present code says that there is no expiry, although the caller passed a real, short duration.

In formatTimeHsMsSs, the check on seconds sits inside the branch where minutes != 0. When hours are positive and minutes are zero, the code formats only the hours and never looks at the seconds. An input of 3605 therefore gives "1 <hrs>", while 3725 gives "1 <hrs> 2 <mins> 5 <secs>". The method keeps five seconds in one case and loses them in the other, merely because the minute count happens to be zero.

Both methods are in use: the information view of learning material formats its value with formatTimeHsMsSs, and the learning path list passes its duration to formatTimeHM. Both callers replace a missing value with 0, so the result for zero has to stay as it is: "-" in the first method and the no_expiry text in the second.

I could repair each tree with one more branch. In formatTimeHsMsSs, that would mean a fourth combination under hours > 0, in a method that already spells out every combination as its own format string. The missing combination is exactly the kind of mistake this style invites, so I prefer to remove the enumeration. A duration becomes an ordered list of parts, and each method only states which parts it wants to show.

The units go into a private enum, DurationUnit, with HOUR, MINUTE and SECOND in that order. Each unit holds its length in seconds and its dictionary key: "hrs", "mins" or "secs". splitDuration walks through the units from the largest to the smallest, takes the whole amount of each and passes the remainder on. For 3725, that gives 1, 2 and 5, the same numbers as the present divisions. The order of the enum matters to this walk, so its comment says so.

With the parts in a list, formatTimeHsMsSs passes all of them to joinDurationParts, which leaves out the zero amounts and joins the rest with one space. For 3605, the parts are 1, 0 and 5, and the text becomes "1 <hrs> 5 <secs>". For 3725, the text has the same three units as before. For 3600, both remaining amounts are zero, so only the hours appear, as they do now.

formatTimeHsMs has a different contract, and I keep it: at most two units, and never hours together with seconds. Dropping the leading zero amounts and then taking two parts expresses that, because the two parts are always neighbours in the order. For 3605, the two parts are 1 hour and 0 minutes, and the zero is left out, so the result stays "1 <hrs>". For 65, the hour part is dropped first, and the result stays "1 <mins> 5 <secs>". It is important that the zeros in between are filtered only after the two parts are taken. Filtering first would pair hours with seconds for 3605 and change this method as well.

For formatTimeHM, I raise a positive time below one minute to one minute. Another choice is to show the seconds, but this method uses only the short forms under hour_alias and minute_alias, and it has no short form for seconds. Mixing in the word from "secs" would put two styles in one label, and a new dictionary key would depend on data outside this code. One minute is slightly too long for 45 seconds, but it says that the duration is short and limited, which the present text denies.

The rest of formatTimeHM keeps its behaviour. Seconds beyond a full minute are still cut off, so 3700 gives one hour and one minute. Minutes are still shown as zero next to hours, so 3600 gives "1" with the hour alias followed by "0" with the minute alias. This is why the method does not go through joinDurationParts, which would remove that zero. It reads the first two amounts from splitDuration and joins them itself.

Zero and negative times need care, because a negative remainder in Kotlin keeps its sign. Without a guard, splitting -5 would produce a part of -5 seconds, and that part would be printed. splitDuration therefore treats anything below zero as zero. All amounts are then zero, nothing is left to join, and joinDurationParts falls back to "-", which is what both word-based methods return today. formatTimeHM returns the no_expiry text before it splits anything.

The words still come from MessageFormatHelper.messageChoiceNoShowNumber with the dictionary pattern and the count, and the number is still put in front with a single space. The one difference is that the present methods fetch all three words before they decide which ones to use. After the change, a word is fetched only for a part that is shown. The returned text does not depend on that, and a count of zero no longer reaches the helper from these methods.

The public names, parameters and return types stay the same, so callers need no adjustment. The comment on formatTimeHM states that a time under 60 seconds gets the no_expiry text, and the one on formatTimeHsMsSs states that seconds are dropped at zero minutes. Both statements become false and have to be rewritten. The comment on formatTimeHsMs remains correct.

A test should pin down the values around each boundary. For formatTimeHM, these are -1, 0, 1, 59, 60, 3599, 3600 and 3700, where 1 and 59 must equal the result for 60. For formatTimeHsMsSs, 3605 must contain the seconds, while 3600, 3660, 3725 and 65 must keep their present text. For formatTimeHsMs, 3605 must still show hours only, and both word-based methods must return "-" for zero and for a negative time. The tests need a DataManager that returns known dictionary patterns, which is probably easiest with a stub.

@@ -3,6 +3,8 @@
  * credits, locations, review counts, durations given in seconds, and labels chosen by enrollment
  * status code or label name. Localized words come from DataManager.getDict lookups by key, and
  * colors come from DataManager properties, so every method relies on the DataManager passed in.
+ * Every duration given in seconds is split into hours, minutes and seconds by one private helper,
+ * and each public method only decides which of those parts it shows.
  * The class keeps no state of its own, so each call stands alone.
  */
 package com.talsazo.hrd.util
@@ -30,6 +32,21 @@
     )
 
     /**
+     * The units a duration is written in, with the length of one unit in seconds and the dictionary
+     * key of the pattern its word is picked from. splitDuration relies on the order, largest first.
+     */
+    private enum class DurationUnit(val seconds: Int, val dictKey: String) {
+        HOUR(3600, "hrs"),
+        MINUTE(60, "mins"),
+        SECOND(1, "secs")
+    }
+
+    /**
+     * The whole amount of one unit in a duration, after the larger units have been taken out.
+     */
+    private data class DurationPart(val unit: DurationUnit, val amount: Int)
+
+    /**
      * Lowercases the dictionary word for "by" using the device's default locale, then joins it to
      * the name with one space; a null name is printed as "null" by String.format.
      */
@@ -67,28 +84,26 @@
 
     /**
      * Treats time as seconds. When there are hours, minutes are always shown, even as zero: 3700
-     * gives 1 hour and 1 minute. A positive time under 60 seconds falls to the no_expiry text,
-     * just as zero or a negative time does.
+     * gives 1 hour and 1 minute, and 3600 gives 1 hour and 0 minutes. Seconds beyond a full minute
+     * are cut off, but a positive time under 60 seconds is shown as 1 minute. Only zero or a
+     * negative time gives the no_expiry text.
      */
     fun formatTimeHM(time: Int, mDataManager: DataManager): String {
-        val hm: String
-        if (time > 0) {
-            val hours = time / 3600
-            val minutes = (time % 3600) / 60
-
-            hm = if (hours > 0) {
-                String.format("%s%s %s%s",
-                        hours, mDataManager.getDict("hour_alias"),
-                        minutes, mDataManager.getDict("minute_alias"))
-            } else if (minutes > 0) {
-                String.format("%s%s", minutes, mDataManager.getDict("minute_alias"))
-            } else {
-                mDataManager.getDict("no_expiry")
-            }
+        if (time <= 0) {
+            return mDataManager.getDict("no_expiry")
+        }
+
+        // A shorter time is raised to one minute, so it never looks like a missing duration.
+        val shownTime = maxOf(time, DurationUnit.MINUTE.seconds)
+        // The parts come as hours, minutes, seconds; the seconds are not shown here.
+        val (hours, minutes) = splitDuration(shownTime).map { it.amount }
+
+        val minutesText = formatAlias(minutes, "minute_alias", mDataManager)
+        return if (hours > 0) {
+            String.format("%s %s", formatAlias(hours, "hour_alias", mDataManager), minutesText)
         } else {
-            hm = mDataManager.getDict("no_expiry")
-        }
-        return hm
+            minutesText
+        }
     }
 
     /**
@@ -97,73 +112,21 @@
      * time stays "-".
      */
     fun formatTimeHsMs(time: Int, mDataManager: DataManager): String {
-        var hms = "-"
-        if (time > 0) {
-            val hours = time / 3600
-            val minutes = (time % 3600) / 60
-            val seconds = time % 60
-
-            // Each unit word is picked by MessageFormatHelper from the dictionary pattern and the
-            // count; the number itself is put in front by the format calls below.
-            val hours_txt = MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("hrs"), hours)
-            val minutes_txt = MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("mins"), minutes)
-            val seconds_txt = MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("secs"), seconds)
-
-            if (hours > 0) {
-                hms = if (minutes != 0) {
-                    String.format("%s %s %s %s", hours, hours_txt, minutes, minutes_txt)
-                } else {
-                    String.format("%s %s", hours, hours_txt)
-                }
-            } else if (minutes > 0) {
-                hms = if (seconds != 0) {
-                    String.format("%s %s %s %s", minutes, minutes_txt, seconds, seconds_txt)
-                } else {
-                    String.format("%s %s", minutes, minutes_txt)
-                }
-            } else if (seconds > 0) {
-                hms = String.format("%s %s", seconds, seconds_txt)
-            }
-
-        }
-        return hms
-    }
-
-    /**
-     * Like formatTimeHsMs, but with hours present it also keeps seconds when minutes are non-zero,
-     * so 3725 gives all three units. When minutes are zero the seconds are dropped, so 3605 shows
-     * hours only.
+        // Two neighbouring units are taken before any zero between units is left out. Leaving the
+        // zeros out first would pair hours with seconds for a time such as 3605.
+        val parts = splitDuration(time)
+                .dropWhile { it.amount == 0 }
+                .take(2)
+        return joinDurationParts(parts, mDataManager)
+    }
+
+    /**
+     * Like formatTimeHsMs, but shows every unit that is not zero, so no part of the time is lost:
+     * 3725 gives all three units, 3605 gives "1 <hrs> 5 <secs>", and 3600 gives only the hours.
+     * Zero or a negative time gives "-".
      */
     fun formatTimeHsMsSs(time: Int, mDataManager: DataManager): String {
-        var hms = "-"
-        if (time > 0) {
-            val hours = time / 3600
-            val minutes = (time % 3600) / 60
-            val seconds = time % 60
-
-            val hours_txt = MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("hrs"), hours)
-            val minutes_txt = MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("mins"), minutes)
-            val seconds_txt = MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("secs"), seconds)
-
-            if (hours > 0) {
-                hms = if (minutes != 0) {
-                    if (seconds != 0) String.format("%s %s %s %s %s %s", hours, hours_txt, minutes, minutes_txt, seconds, seconds_txt)
-                    else String.format("%s %s %s %s", hours, hours_txt, minutes, minutes_txt)
-                } else {
-                    String.format("%s %s", hours, hours_txt)
-                }
-            } else if (minutes > 0) {
-                hms = if (seconds != 0) {
-                    String.format("%s %s %s %s", minutes, minutes_txt, seconds, seconds_txt)
-                } else {
-                    String.format("%s %s", minutes, minutes_txt)
-                }
-            } else if (seconds > 0) {
-                hms = String.format("%s %s", seconds, seconds_txt)
-            }
-
-        }
-        return hms
+        return joinDurationParts(splitDuration(time), mDataManager)
     }
 
     fun formatTimeiOS(datetimeEnd: String?, datetimeStart: String?, mDataManager: DataManager) : String {
@@ -172,6 +135,44 @@
         return if (datetimeEnd != null && datetimeStart != null)
             DateTimeUtils.setDateCard(DateTimeUtils.isoDateTimeFormat(datetimeStart), DateTimeUtils.isoDateTimeFormat(datetimeEnd))
         else mDataManager.getDict("no_expiry")
+    }
+
+    /**
+     * Splits a time in seconds into one part per DurationUnit, largest unit first. Units that do
+     * not occur are kept with the amount zero: 3605 gives 1, 0 and 5. A negative time counts as
+     * zero, so no amount is ever negative.
+     */
+    private fun splitDuration(time: Int): List<DurationPart> {
+        var rest = maxOf(time, 0)
+        return DurationUnit.values().map { unit ->
+            val amount = rest / unit.seconds
+            rest %= unit.seconds
+            DurationPart(unit, amount)
+        }
+    }
+
+    /**
+     * Writes the parts that are not zero in the given order, separated by one space, or "-" when
+     * there is nothing to write.
+     */
+    private fun joinDurationParts(parts: List<DurationPart>, mDataManager: DataManager): String {
+        return parts.filter { it.amount != 0 }
+                .joinToString(" ") { formatDurationPart(it, mDataManager) }
+                .ifEmpty { "-" }
+    }
+
+    private fun formatDurationPart(part: DurationPart, mDataManager: DataManager): String {
+        // The unit word is picked by MessageFormatHelper from the dictionary pattern and the
+        // count; the number itself is put in front by the format call below.
+        val word = MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict(part.unit.dictKey), part.amount)
+        return String.format("%s %s", part.amount, word)
+    }
+
+    /**
+     * Writes an amount directly followed by the short form of its unit, without a space.
+     */
+    private fun formatAlias(amount: Int, aliasKey: String, mDataManager: DataManager): String {
+        return String.format("%s%s", amount, mDataManager.getDict(aliasKey))
     }
 
     @SuppressLint("ResourceType")
